The popular exchange grid on the face-value coin screen shows every price the same way, whether or not the user has enough coins for it. People have to compare each price with their balance themselves, and often open an item they cannot pay for. Prices above the current balance should look faded, while prices the balance covers stay at full strength. This has to stay correct right after a successful sign-in, when the balance changes. Faded items must still open their detail screen, and a price or balance that is not a plain number must never cause fading or a crash.

The grid exists to show what coins can buy, but nothing in it relates to how many coins the user has. In `convert`, the title and the price go into their text views, the thumbnail is loaded, and `ll_item_root` is registered for taps. `item.getCredit()` goes into `tv_price` as it stands. The balance arrives in the same reply as the items, since `onMyFaceCountSuccess` works on one bean, yet the adapter only ever receives the list through `replaceData`. The cause is simply that the adapter does not know the balance.

So I give `HotExchangeAdapter` the balance and let it decide for each item when binding. The alternative is a field on the activity that `convert` reads, which would work because the adapter is an inner class. But then each place that changes the balance has to remember both to store it and to redraw the grid. A single `setBalance` on the adapter that does both keeps that pairing in one spot.

For the visual cue I change the opacity of `tv_price` to 0.4 and leave its text alone. Appending something like a missing amount to the price would alter a server-supplied text and might not fit a two-column item. Changing the text colour is possible too, but views are recycled, so I would have to restore a normal colour that I would first need to look up in the item layout. Full opacity is a safe value to restore, assuming the layout sets no alpha of its own on that view, which is worth a quick check.

Recycling is also why the opacity has to be set on both outcomes. If `convert` only faded the expensive prices, a view that once held one would stay faded when reused for a cheap item. Assigning either 0.4 or 1 on every bind rules that out.

The values are strings, so they need parsing before comparison. I use `BigDecimal` rather than `Integer.parseInt`, because a coin amount may well come with decimals, and `compareTo` treats "120.00" and "120" as equal. Comparing the strings directly would be wrong, since "90" sorts after "120". If either side is empty or not a number, parsing gives null and the price stays at full strength. A wrongly faded price tells the user something false, whereas an unfaded one merely looks as it does now. A price such as "1,200" falls into this group, because `BigDecimal` rejects the comma.

Take a balance of "120" with items priced "100" and "500". Under the present lines both prices are drawn identically. With the new check, 100 is not greater than 120 and stays at opacity 1, while 500 is greater and drops to 0.4. The comparison is strict, so an item priced exactly at the balance counts as affordable.

Sign-in is the second moment that matters. `onUserSignInSuccess` puts the new `getCredit1()` into `tvFaceCount` but does nothing to the grid. If the balance goes from "120" to "130", an item priced "130" is faded before the sign-in and has to return to full strength straight after it. Waiting for the next load would leave the number at the top and the grid contradicting each other. Calling `setBalance` there with the same value the header shows solves this, and its `notifyDataSetChanged` rebinds the items.

In `onMyFaceCountSuccess` I set the balance just before `replaceData`, so the incoming items are compared with the balance that came with them. That means the adapter is probably notified twice in a row on each load, which is harmless: both calls happen in the same method, so the layout pass comes after them. I prefer that to a second setter that stores the value without redrawing. An unreadable balance replaces the previous one with null, so an outdated amount never decides what is faded.

Taps are left alone on purpose. `ll_item_root` is still registered for every item, because someone may want to read about an item they are saving for. Whether an exchange is allowed is not this grid's decision, and fading is only a hint. The screen is opened from the user's own page with nothing but the class, so nothing changes for that caller. The comment at the top describes what a load and a sign-in do to the screen, so it should mention the price check as well.

A test should bind items around a balance of "120": "100" and "120" at full opacity, "500" at 0.4, and "120.00" at full opacity. It should then pass "130" to `setBalance` and check that a "130" price recovers. Empty and non-numeric values on either side should leave the opacity at 1 without an exception. Finally, rebinding one holder from a "500" item to a "100" item pins down the recycling case.

@@ -2,8 +2,9 @@
  * Shows the user's face-value coin screen: the coin balance, a sign-in button with a
  * consecutive-day streak, and a two-column grid of popular exchange items. Each onResume asks
  * YMyFaceCountPresenter for fresh data, and onMyFaceCountSuccess fills the views and replaces the
- * grid items. Tapping sign-in posts a request, and a successful reply shows a dimmed popup, locks
- * the button and raises the local streak by one. The view fields are filled, and their taps routed
+ * grid items. Prices above the coin balance are shown faded. Tapping sign-in posts a request, and a
+ * successful reply shows a dimmed popup, locks the button, checks the prices against the new
+ * balance and raises the local streak by one. The view fields are filled, and their taps routed
  * to onViewClicked, by YMyFaceCountActivity_ViewBinding, so they stay null until that binding has
  * run.
  */
@@ -47,6 +48,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +180,16 @@
      */
     class HotExchangeAdapter extends BaseQuickAdapter<MyFaceCountBean.DataBean.ListBean, BaseViewHolder> {
 
+        /**
+         * Opacity of a price that the balance does not cover; a covered price is fully opaque.
+         */
+        private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+        /**
+         * Coin balance the prices are compared with; null while no readable balance is known.
+         */
+        private BigDecimal balance;
+
 
         public HotExchangeAdapter(int layoutResId, List<MyFaceCountBean.DataBean.ListBean> data) {
             super(layoutResId, data);
@@ -188,10 +200,43 @@
 
             helper.setText(R.id.tv_title, item.getTitle())
                     .setText(R.id.tv_price, item.getCredit());
+            // Set for both outcomes, because a recycled view keeps the alpha of its last item.
+            helper.getView(R.id.tv_price).setAlpha(isOutOfReach(item) ? OUT_OF_REACH_ALPHA : 1f);
             GlideUtil.ImageLoad(YMyFaceCountActivity.this, item.getThumb(), (ImageView) helper.getView(R.id.image_icon));
             // Registers ll_item_root so that its taps reach the OnItemChildClickListener set in
             // initRv.
             helper.addOnClickListener(R.id.ll_item_root);
+        }
+
+        /**
+         * Takes over the balance shown at the top of the screen and redraws the prices against it.
+         */
+        void setBalance(String coins) {
+            balance = parseCoins(coins);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when both amounts are readable and the price is above the balance; a price
+         * equal to the balance is still affordable.
+         */
+        private boolean isOutOfReach(MyFaceCountBean.DataBean.ListBean item) {
+            BigDecimal price = parseCoins(item.getCredit());
+            return balance != null && price != null && price.compareTo(balance) > 0;
+        }
+
+        /**
+         * Returns null for an empty or non-numeric amount.
+         */
+        private BigDecimal parseCoins(String coins) {
+            if (TextUtils.isEmpty(coins)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coins.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -264,6 +309,8 @@
         signinDays = Integer.parseInt(bean.getData().getDay());
         tvSigninInfo.setText("已连续签到" + signinDays + "天，继续加油哦！");
         //热门兑换列表
+        // The balance goes first, so the new items are compared with the one they came with.
+        hotExchangeAdapter.setBalance(bean.getData().getCredit1());
         hotExchangeAdapter.replaceData(bean.getData().getList());
     }
 
@@ -351,6 +398,8 @@
             tvSignin.setBackgroundResource(R.drawable.shape_bg_signin_2);
             tvSignin.setClickable(false);
             tvFaceCount.setText(bean.getData().getCredit1());
+            // The new balance may cover prices that were faded until now.
+            hotExchangeAdapter.setBalance(bean.getData().getCredit1());
             // The streak is raised locally, for example from 4 to 5, instead of being fetched
             // again; the next onResume replaces it with the server's day value.
             signinDays = signinDays + 1;
